On the challenge level list, a locked level looks almost exactly like an open one. Both get the same dark grey bar and the same dim text, and only a small padlock tells them apart. Players press down and get the "It's locked!" tip without having been warned. Locked levels should stand out clearly, with a darker bar as well as the padlock. The three level boxes and the single race-mode box should share one look, so the highlight, arrow and lock cannot drift apart. Which levels count as locked, the texts, the positions and the key handling must stay as they are.

Today the level list in render state 1 is three hand-copied blocks, one per level. Each block picks a red bar with the highlight font when the level is selected, and otherwise a 0x333333 bar with the dim font. The blocks sit at tops 105, 143 and 181, and each draws its text 4 pixels below the top. Padlocks come from two separate `unlockedLevel` tests. The one for level 1 sits between the level 1 and level 2 blocks. The one for level 2 comes after the bottom bar. Locked and open levels therefore share a bar colour and a font, and the only visual difference is a small icon at x 44.

That is the weakness the player sees. The down key refuses any level whose index is not below `unlockedLevel`, so a locked level behaves very differently from an open one. Yet from a distance it reads the same as any unselected box. The box should signal "not available" on its own, without relying on a small icon alone.

The fonts are bitmap fonts taken from `Game`, so I can't simply tint the text. What I fully control on this screen is the bar colour passed to `setColor`. A locked box will get a noticeably darker bar, 0x1A1A1A, keep the dim text and keep the padlock in the same spot. The selected box stays red, and an open unselected box stays 0x333333.

I could add a fourth colour branch to each of the three blocks and move the two stray padlock tests next to them. That would leave three near-identical copies that can disagree again. The blocks already differ in small ways: levels 0 and 2 draw their arrow before their text, while level 1 draws it after. The race confirmation in state 2 draws a fourth copy of the same red box and arrow by hand. So I'll put the box drawing in one private helper. It takes the label, the top y, whether the box is selected and whether it is locked. It draws the 171 by 23 bar at x 34 and the text 4 pixels below the top, centred at x 120 with anchor 17. When selected, it adds the arrow 15 pixels above the top with the existing bob. When locked, it adds the padlock at x 44, 4 pixels below the top, with anchor 20. Those numbers are exactly the ones the current blocks use: padlocks at 147 and 185, arrows at 90, 128 and 166.

The level labels become a field filled in `load` next to `options` and cleared in `unload` next to it, following how the mode list already keeps its strings. State 1 then loops over that array, computing each top as 105 plus 38 times the index. Row 0 gives 105, row 1 gives 143 and row 2 gives 181, which matches today.

The locked rule needs the most care. The down key lets the player reach level n only when n is below `unlockedLevel`. The current padlocks follow that for levels 1 and 2: level 1 is locked while `unlockedLevel` is at most 1, and level 2 while it is at most 2. Level 0 never gets a padlock. It is also where `load` puts the selection, so the player can always start it. I'll mark a box locked when its index is above 0 and not below `unlockedLevel`. For levels 1 and 2 that is the same test the padlocks use now. Level 0 stays open whatever value `unlockedLevel` holds.

That guard matters because `Game` sets `unlockedLevel` straight from a parsed string, so it could in principle be 0. With a plain "index not below unlockedLevel" test, level 0 would then show a padlock while still being playable. With the guard, a value of 0 gives locks on 1 and 2 only, which is exactly what the present code draws. A large value such as 5 gives no locks, again as today.

Take `unlockedLevel` at 2 with level 0 selected. Today level 0 is red with its arrow bobbing between 90 and 92. Level 1 is a 0x333333 box with dim text. Level 2 is also a 0x333333 box with dim text, plus a padlock at (44, 185). With the helper, levels 0 and 1 look the same, and level 2 keeps its padlock at (44, 185) but sits on a 0x1A1A1A bar, so it reads as closed. With `unlockedLevel` at 1, both levels 1 and 2 get the darker bar and a padlock. With it at 3, all three boxes are ordinary open boxes, just as now.

A selected box that is also locked would get the red bar, its arrow and the padlock. The down key prevents that from happening, since it never moves the selection onto a locked level. The red branch comes first anyway, so the selection is always visible.

State 2 calls the same helper with the label "Cross 3 laps to wins", top 105, selected and not locked. It gets the red bar at (34, 105), the text at y 109 and the arrow at 90 plus the bob, which is what the hand-written lines produce now. The only difference is that the arrow is painted after the bar and the text instead of before them. The text starts 19 pixels below the arrow's top, so the order should not matter visually, though that depends on the arrow image's height and is worth checking on a device. I'm deliberately leaving the label text alone. The task is about how the boxes look, not the wording.

In state 1, the bottom bar is still drawn once after the boxes with "Back(*)", "", "Play(#)". The level 2 padlock is now drawn before the bottom bar rather than after it. It sits at y 185, well above where a bottom bar would normally go, so nothing should change visually there either.

The mode list in state 0 uses a different geometry: 198 pixels wide at x 21, 19 pixels apart, with the font height as the bar height. It has no notion of locking, so I leave it alone rather than forcing it through the helper. `keyPressed`, the static fields, `unlockedLevel` and every name other classes use stay untouched. `RaceScene` and the tests still read and write `unlockedLevel` as a plain public static int.

I'll rewrite the comment block that describes the level boxes and the padlocks, because the padlock comment speaks of two separate checks that no longer exist. The arrow-bob comment moves into the helper, unchanged in substance: ticks 0 and 1 give 0 and ticks 2 and 3 give 2. The helper's Javadoc states the box size, the arrow offset and the lock position, so the next person can see the layout without reading three copies.

For tests, the useful thing to pin down is the locked rule at its edges. With `unlockedLevel` at 1, 2 and 3, level 0 is never locked. Level 1 is locked only at 1. Level 2 is locked at 1 and 2. Those cases should agree with the down key: from level 1 at value 2 the tip appears, and from level 0 at value 2 the selection moves. A render smoke test in states 1 and 2 should also pass, with `load` called first so the label array is filled before drawing.

@@ -34,9 +34,14 @@
      */
     private int tick;
     private String[] options;
+    /**
+     * Challenge level labels, drawn top to bottom in level order.
+     */
+    private String[] levelNames;
 
     public final void load() {
         options = new String[]{"Challenge Mode", "Race Mode"};
+        levelNames = new String[]{"Collect 100 gold coins", "Destroy 30 cars", "Complete course"};
         background = ImageUtil.loadImage("/mbg.png");
         arrowIcon = ImageUtil.loadImage("/arr-b.png");
         lockIcon = ImageUtil.loadImage("/lock.png");
@@ -47,6 +52,7 @@
 
     public final void unload() {
         options = null;
+        levelNames = null;
         tick = 0;
         background = null;
         arrowIcon = null;
@@ -150,61 +156,48 @@
                 return;
             case 1:
                 ImageUtil.drawImage(g, background, 0, 0, 20);
-                // Level boxes are 38 pixels apart at y 105, 143 and 181, with the text 4 pixels
-                // below each top.
-                if (selectedLevel == 0) {
-                    g.setColor(0xFF0000);
-                    g.fillRect(34, 105, 171, 23);
-                    // The arrow sits 15 pixels above its box and drops 2 pixels for two ticks out
-                    // of every four: ticks 0 and 1 give 0, ticks 2 and 3 give 2.
-                    ImageUtil.drawImage(g, arrowIcon, 120, 90 + (tick / 2 % 2 == 0 ? 0 : 2), 17);
-                    Game.highlightFont.drawString(g, "Collect 100 gold coins", 120, 109, 17);
-                } else {
-                    g.setColor(0x333333);
-                    g.fillRect(34, 105, 171, 23);
-                    Game.dimFont.drawString(g, "Collect 100 gold coins", 120, 109, 17);
-                }
-                if (selectedLevel == 1) {
-                    g.setColor(0xFF0000);
-                    g.fillRect(34, 143, 171, 23);
-                    Game.highlightFont.drawString(g, "Destroy 30 cars", 120, 147, 17);
-                    ImageUtil.drawImage(g, arrowIcon, 120, 128 + (tick / 2 % 2 == 0 ? 0 : 2), 17);
-                } else {
-                    g.setColor(0x333333);
-                    g.fillRect(34, 143, 171, 23);
-                    Game.dimFont.drawString(g, "Destroy 30 cars", 120, 147, 17);
-
-                }
-                // Lock icons follow the down-key rule: level 1 is shown locked while unlockedLevel
-                // <= 1, and level 2 while it is <= 2.
-                if (unlockedLevel <= 1) {
-                    ImageUtil.drawImage(g, lockIcon, 44, 147, 20);
-                }
-                if (selectedLevel == 2) {
-                    g.setColor(0xFF0000);
-                    g.fillRect(34, 181, 171, 23);
-                    ImageUtil.drawImage(g, arrowIcon, 120, 166 + (tick / 2 % 2 == 0 ? 0 : 2), 17);
-                    Game.highlightFont.drawString(g, "Complete course", 120, 185, 17);
-                } else {
-                    g.setColor(0x333333);
-                    g.fillRect(34, 181, 171, 23);
-                    Game.dimFont.drawString(g, "Complete course", 120, 185, 17);
+                // Level boxes are 38 pixels apart at y 105, 143 and 181. A level is shown locked
+                // by the down-key rule (index not below unlockedLevel); level 0 is always open.
+                for (int i = 0; i < levelNames.length; i++) {
+                    boolean locked = i > 0 && i >= unlockedLevel;
+                    drawLevelBox(g, levelNames[i], 105 + i * 38, selectedLevel == i, locked);
                 }
                 ScreenUtil.drawBottomBar(g, Game.highlightFont, 0, "Back(*)", "", "Play(#)");
-                if (unlockedLevel <= 2) {
-                    ImageUtil.drawImage(g, lockIcon, 44, 185, 20);
-                }
                 return;
             case 2:
                 ImageUtil.drawImage(g, background, 0, 0, 20);
-                ImageUtil.drawImage(g, arrowIcon, 120, 90 + (tick / 2 % 2 == 0 ? 0 : 2), 17);
-                g.setColor(0xFF0000);
-                g.fillRect(34, 105, 171, 23);
-                Game.highlightFont.drawString(g, "Cross 3 laps to wins", 120, 109, 17);
+                drawLevelBox(g, "Cross 3 laps to wins", 105, true, false);
                 ScreenUtil.drawBottomBar(g, Game.highlightFont, 0, "Back(*)", "", "Play(#)");
         }
     }
 
+    /**
+     * Draws one option box 171 by 23 pixels at x 34 with its top at the given y and the text 4
+     * pixels below it. The selected box is red with the arrow 15 pixels above it; a locked box
+     * gets a darker bar and the lock icon at x 44; any other box is dark grey.
+     */
+    private void drawLevelBox(Graphics g, String label, int top, boolean selected, boolean locked) {
+        if (selected) {
+            g.setColor(0xFF0000);
+        } else if (locked) {
+            g.setColor(0x1A1A1A);
+        } else {
+            g.setColor(0x333333);
+        }
+        g.fillRect(34, top, 171, 23);
+        if (selected) {
+            Game.highlightFont.drawString(g, label, 120, top + 4, 17);
+            // The arrow drops 2 pixels for two ticks out of every four: ticks 0 and 1 give 0,
+            // ticks 2 and 3 give 2.
+            ImageUtil.drawImage(g, arrowIcon, 120, top - 15 + (tick / 2 % 2 == 0 ? 0 : 2), 17);
+        } else {
+            Game.dimFont.drawString(g, label, 120, top + 4, 17);
+        }
+        if (locked) {
+            ImageUtil.drawImage(g, lockIcon, 44, top + 4, 20);
+        }
+    }
+
     public final void onTick() {
     }
 }
